The four time-reporting methods, reportTimeFirst through reportTimeFourth, each carry the same ten-line clock comparison word for word. Only the first copy explains the backward-clock and standstill cases. Any fix or wording change to the messages has to be made four times and can drift. The logic should live in one place, and the four entry points should keep their names and print exactly what they print today.

Each of the four reportTime methods does the same thing. It reads currentTimeMillis into startTime and then into endTime, and sets timeTravel when endTime is lower than startTime. It then prints "Time travelling, woo hoo!" in that case. Otherwise it takes a third clock read: if that read equals startTime it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The four bodies match character for character. The only difference is that reportTimeFirst carries the two comments explaining the backward-clock case and the three-read standstill check. The cause is plain copying, and the cost is that the explanation and the behaviour can fall out of step.

I want one private helper holding the body once, with the existing comments moved into it, and each of the four package-private methods reduced to a single call to it. One option is to keep reportTimeFirst as the real implementation and have the other three call reportTimeFirst. I reject that because it would make three methods depend on a sibling whose name suggests an ordering. A private reportTime states the shared job directly. The four public-facing names stay, since other code in the package may call any of them. Changing the body to something cleverer, such as computing the difference once, would change how many clock reads happen and when. That would alter which message can appear, so I keep the statements exactly as they are, in the same order.

The helper is the only new member. I give it a short doc comment in the style of the existing ones. That comment has to say that the clock is read up to three times, because the standstill branch reads it a third time, and "twice" would be wrong. The moved comments stay true as written because they describe the same lines. Nothing else changes: no fields, no new imports (currentTimeMillis is already statically imported), and output still goes to System.out.

Three examples hold under both the present and the new lines. With clock reads 500, 500, 500, timeTravel is false and the third read equals startTime, so "Time stood still!" is printed. With reads 500, 499, timeTravel is true, "Time travelling, woo hoo!" is printed, and no third read happens because the else branch is skipped. Reads 500, 500, 502 print the forward line in both versions.

A test should capture System.out for each of reportTimeFirst through reportTimeFourth and assert that exactly one of the three known lines is printed. Under a normal clock that is almost always the standstill or forward line. The branch logic itself is hard to drive through the real clock, so the main thing to pin down is that all four entry points still produce one line from the same fixed set.

@@ -30,7 +30,11 @@
   Date getCurrentDateAlt() {
     return new Date();
   }
-  void reportTimeFirst() {
+  /**
+   * Reads the wall clock up to three times and prints one line saying whether time went
+   * backward, stood still or moved forward. Shared by all reportTime methods.
+   */
+  private void reportTime() {
     long startTime = currentTimeMillis();
     long endTime = currentTimeMillis();
     // True only if the second read is lower than the first, which happens when the wall clock is
@@ -45,19 +49,14 @@
       else
         System.out.println("Ok, time still moving forward");
   }
+  void reportTimeFirst() {
+    reportTime();
+  }
   public static void sayHelloThird(String[] args) {
     System.out.println("Hello");
   }
   void reportTimeSecond() {
-    long startTime = currentTimeMillis();
-    long endTime = currentTimeMillis();
-    boolean timeTravel = endTime < startTime;
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
-    else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportTime();
   }
   void throwWrappedFailure() {
     try {
@@ -69,26 +68,10 @@
     }
   }
   void reportTimeThird() {
-    long startTime = currentTimeMillis();
-    long endTime = currentTimeMillis();
-    boolean timeTravel = endTime < startTime;
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
-    else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportTime();
   }
   void reportTimeFourth() {
-    long startTime = currentTimeMillis();
-    long endTime = currentTimeMillis();
-    boolean timeTravel = endTime < startTime;
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
-    else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportTime();
   }
   Date getCurrentDateCopy() {
     return new Date();
